Queued processor changes on the local video chain are applied in the wrong order. All removals run before all additions, whatever order the requests came in. So a processor that is added and then removed before the next frame ends up attached, even though the last request asked to detach it. Each captured frame also re-fires the chain's start notification even when nothing was queued. Changes should take effect in the order they were requested, so the latest request for a processor wins. The start notification should fire only after a frame that actually changed the chain.

Callers on any thread ask this head processor to attach or detach a piped processor. The local stream posts those calls onto its stream thread, while frames arrive on the capturer's thread. Today the requests go into two separate lists, addedProcessors and removedProcessors, each guarded by itself. When a frame is captured while started is true, processProcessors(true) empties both. It first walks the removals and calls removeFrameReceiver with each processor's sequence, then walks the additions and calls setFrameReceiver.

Splitting the queue by kind throws away the order of the requests. Take a processor P whose getSequence returns 3. Suppose the stream thread calls addWorkingProcessor(P) and then removeWorkingProcessor(P) before the next frame. Both lists now hold P. On the next frame the removal runs first, so removeFrameReceiver(3) has nothing to detach, probably. Then setFrameReceiver(P) attaches it. The caller's last word was "remove", yet P keeps processing every frame until someone removes it again. The comment on processProcessors only talks about the opposite order, remove and then re-add. That case happens to work because removals run first, so the two lists only give the right answer in one of the two orders.

The second weakness sits at the end of processProcessors. The flag passed from onFrameCaptured is true, so onStarted() runs after every captured frame, whether or not the queues held anything. The inline comment says as much. At thirty frames a second with no pending changes, that is thirty start notifications a second into the chain. Each one probably walks the whole chain again, for no reason. The only moment a start notification is useful here is right after a processor has joined the chain mid-capture, so it learns the capturer is already running.

I want one ordered queue of requests, where each entry records the processor and whether it is an attach or a detach. Applying the entries front to back then gives exactly the order the callers asked for. A small private static class, PendingChange, with a final processor and a final boolean add, is enough. I keep it nested so nothing outside the class sees it.

I also considered keeping the two lists and letting each new request cancel the opposite pending request for the same processor. That would fix add-then-remove. But remove-then-add would drop the removal, and today that case calls removeFrameReceiver and then setFrameReceiver, which probably resets the processor's place in the chain. Cancelling would quietly change that behaviour. An ordered queue keeps remove-then-add doing exactly what it does now and only fixes the broken order, so I prefer it.

Duplicate detection has to survive the move. Today a second add of a processor that is already queued for addition is logged with "addWorkingProcessor duplicated:" and ignored, and the same holds for removals. With one queue, "already queued" should mean the latest pending request for that processor already asks for the same thing. So a shared helper, queueChange, scans the list from the end. At the first entry whose processor equals the new one, it reports a duplicate if the kinds match and otherwise stops looking. If there is no duplicate, it appends the request and returns true. The two public methods keep their debug log and their warning text unchanged and just call the helper. I compare with processor.equals(change.processor), the same direction List.contains uses today, so processors with a custom equals behave as before.

Some sequences come out the same as before. Add, add gives one entry and one warning, as now. Remove, add gives two entries, and applying them calls removeFrameReceiver(3) and then setFrameReceiver(P), the same calls as now. Add, remove, add gives three entries and ends attached. Today the second add is rejected as a duplicate, but the processor still ends attached, so the outcome matches even though the warning is no longer printed in that case. Add, remove gives two entries applied in order and ends detached. That is the fix.

One sequence does more work than before. Remove, add, remove, add today collapses to one removal and one addition. Now it applies four calls. That is slightly more work but gives the same final state, and it is rare enough not to matter.

For locking, I keep applying the requests while holding the queue's monitor. The frame thread and processStart can both reach processProcessors. Today the list locks are what keep those two from changing the chain at the same moment, and I don't want to loosen that without knowing more about how setFrameReceiver behaves. The sink still uses the instance monitor, so queueing still never waits on setSink. The field comment needs rewording to describe the single list.

For the start notification, processProcessors returns early when the queue is empty, before it reaches onStarted. So onStarted() from the frame thread fires once after a frame that applied at least one request, and never otherwise. The inline comment currently says it runs on every captured frame, and I rewrite it to say it runs only after a frame that changed the chain. processStart still passes false and never triggers onStarted from here. If onStarted probably leads back into processStart, the early return also makes that nested call cheap.

The observable differences should be stated plainly. Processors in the chain no longer receive a start notification on every frame, only after a frame that attached or detached something. An add followed by a remove before the next frame now leaves the processor detached. Frames that arrive while started is false still leave the queue untouched, as the comment on started promises, and processStart still applies whatever was queued.

The class header comment says each frame "applies queued processor additions and removals". That is still true, but I adjust it to say the requests are applied in the order they were made. The comment on processProcessors, which claims removals run before additions, becomes false and gets rewritten. It should explain that the latest request per processor decides the outcome and that removals are still keyed by sequence.

A test should pin down the fixed ordering. With the capturer started, queue add(P) then remove(P), deliver one frame, and check that P receives nothing on the next frame. The reverse order should leave P attached. A second test should queue nothing, deliver several frames, and check that the chain's start hook is not called. Then it should queue one addition, deliver a frame, and expect exactly one call. A third test should check that the duplicate warning still fires for add, add and for remove, remove, and does not fire for remove, add.

@@ -1,7 +1,8 @@
 /*
  * Heads a chain of piped video processors as the capturer's observer. Capture start and stop set a
  * volatile flag and fire onStarted or onStopped. While started, each captured frame first applies
- * queued processor additions and removals and then enters the chain through
+ * queued processor additions and removals, in the order they were requested, and then enters the
+ * chain through
  * processFrameAndPassDown. Callers on any thread only queue changes with addWorkingProcessor or
  * removeWorkingProcessor, and the chain itself changes only on the frame thread or in
  * processStart. This class's own processFrame hands the frame to the sink set by setSink and
@@ -27,11 +28,11 @@
     private volatile boolean started = false;
     private VideoSink videoSink = null;
     /**
-     * Each pending list is guarded by itself as monitor, while the sink uses the instance monitor,
-     * so queueing never waits on setSink.
+     * Pending attach and detach requests in the order they were made. The list is guarded by
+     * itself as monitor, while the sink uses the instance monitor, so queueing never waits on
+     * setSink.
      */
-    private final List<PipedVideoProcessor> removedProcessors = new ArrayList<>();
-    private final List<PipedVideoProcessor> addedProcessors = new ArrayList<>();
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     HiCloudVideoProcessor() {
         super(false);
@@ -39,25 +40,36 @@
 
     public void addWorkingProcessor(@NonNull PipedVideoProcessor processor) {
         HiCloudLog.d(TAG, "addWorkingProcessor:" + processor);
-        synchronized (addedProcessors) {
-            // contains relies on equals, so a processor that is already queued but not yet applied
-            // is logged and ignored.
-            if (!addedProcessors.contains(processor)) {
-                addedProcessors.add(processor);
-            } else {
-                HiCloudLog.w(TAG, "addWorkingProcessor duplicated:" + processor);
-            }
+        if (!queueChange(processor, true)) {
+            HiCloudLog.w(TAG, "addWorkingProcessor duplicated:" + processor);
         }
     }
 
     public void removeWorkingProcessor(@NonNull PipedVideoProcessor processor) {
         HiCloudLog.d(TAG, "removeWorkingProcessor:" + processor);
-        synchronized (removedProcessors) {
-            if (!removedProcessors.contains(processor)) {
-                removedProcessors.add(processor);
-            } else {
-                HiCloudLog.w(TAG, "removeWorkingProcessor duplicated:" + processor);
+        if (!queueChange(processor, false)) {
+            HiCloudLog.w(TAG, "removeWorkingProcessor duplicated:" + processor);
+        }
+    }
+
+    /**
+     * Queues a request unless the latest pending request for the same processor already asks for
+     * the same thing, in which case it returns false. Processors are matched with equals, so a
+     * processor that is already queued the same way but not yet applied is ignored.
+     */
+    private boolean queueChange(PipedVideoProcessor processor, boolean add) {
+        synchronized (pendingChanges) {
+            for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+                PendingChange change = pendingChanges.get(i);
+                if (processor.equals(change.processor)) {
+                    if (change.add == add) {
+                        return false;
+                    }
+                    break;
+                }
             }
+            pendingChanges.add(new PendingChange(processor, add));
+            return true;
         }
     }
 
@@ -115,28 +127,30 @@
     }
 
     /**
-     * Removals run before additions and are keyed by each processor's sequence, so a processor
-     * removed and then re-added before the next frame stays attached. Both queues are emptied, so
-     * each request is applied once.
+     * Requests are applied in the order they were made, so the latest request for a processor
+     * decides whether it stays attached: removed and then re-added before the next frame it stays
+     * attached, added and then removed it ends up detached. Removals are keyed by each
+     * processor's sequence. The queue is emptied, so each request is applied once.
      */
     private void processProcessors(boolean started) {
-        synchronized (removedProcessors) {
-            for (PipedVideoProcessor processor : removedProcessors) {
-                removeFrameReceiver(processor.getSequence());
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
             }
-            removedProcessors.clear();
+
+            for (PendingChange change : pendingChanges) {
+                if (change.add) {
+                    setFrameReceiver(change.processor);
+                } else {
+                    removeFrameReceiver(change.processor.getSequence());
+                }
+            }
+
+            pendingChanges.clear();
         }
 
-        synchronized (addedProcessors) {
-            for (PipedVideoProcessor processor : addedProcessors) {
-                setFrameReceiver(processor);
-            }
-
-            addedProcessors.clear();
-        }
-
-        // Called from onFrameCaptured this is true, so onStarted runs after the changes on every
-        // captured frame; processStart passes false.
+        // Called from onFrameCaptured this is true, so onStarted runs once after a frame that
+        // changed the chain, and not on frames with nothing queued; processStart passes false.
         if (started) {
             onStarted();
         }
@@ -147,4 +161,17 @@
             return videoSink;
         }
     }
+
+    /**
+     * One queued request to attach or detach a processor.
+     */
+    private static final class PendingChange {
+        final PipedVideoProcessor processor;
+        final boolean add;
+
+        PendingChange(PipedVideoProcessor processor, boolean add) {
+            this.processor = processor;
+            this.add = add;
+        }
+    }
 }
